A live media entry carries a live address and an HLS address, and either can be missing. Each screen has to choose and fall back by itself. Let callers say which they prefer and get a usable address, or a clear sign that there is none.

MediasBean hands out liveUrl and hlsUrl only as stored, and the header comment says outright that the classes hold no derived data. A screen that wants to play an entry therefore reads one address, tests it for null and for an empty string, and then does the same with the other. BeforeLiveActivity and ConditionActivity both take the medias list from this bean, so that choice probably ends up in more than one place, where the copies can drift apart.

I put the choice on MediasBean, because both addresses live there and nothing else is needed to decide. The caller passes its preference, since the bean cannot know which form a given player handles better. Folding the fallback into getLiveUrl or getHlsUrl would be shorter to use, but those accessors would then stop reporting what was actually stored, and existing callers could get a different address than they do today. So setHlsUrl and the plain accessors stay as they are, and pickUrl(boolean preferHls) sits beside them. The header comment has to admit this one derived value, otherwise it becomes false.

Take an entry with an empty liveUrl and an hlsUrl of "b". Today getHlsUrl gives "b", but a caller that only reads the live address is left with an empty string. With the new method, pickUrl(false) skips the empty live address and returns "b", and pickUrl(true) returns "b" directly. With liveUrl "a" and hlsUrl "b", the argument decides: false gives "a", true gives "b".

When both addresses are null or empty the result is null, never an empty string, so one null check covers every case of nothing to play. A string of blanks still counts as an address, because I only test for emptiness and do not judge the content. A test should pin down both preferences with both addresses set, the fallback in each direction for null and for empty, and the null result when neither is usable.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record of one live item as a tree of plain value objects. The outer bean keeps
  * one ResultBean, which keeps one LiveInfoBean, and that in turn groups a PlayInfoBean, a
- * StaticsBean, an AnchorBean and a list of MediasBean. Every class only stores and returns values
- * through getters and setters, with no validation, copying or derived data, so whoever fills the
- * tree decides what each field holds. Nothing here creates the nested objects, so reads must walk
+ * StaticsBean, an AnchorBean and a list of MediasBean. The classes store and return values through
+ * getters and setters, with no validation or copying, so whoever fills the tree decides what each
+ * field holds. The only derived value is MediasBean.pickUrl, which chooses between two stored
+ * addresses. Nothing here creates the nested objects, so reads must walk
  * down level by level and check each reference for null. Among the nested classes, only AnchorBean
  * declares Serializable.
  */
@@ -892,6 +893,19 @@
                     this.hlsUrl = hlsUrl;
                 }
 
+                /**
+                 * Returns hlsUrl if preferHls is true and liveUrl otherwise, falling back to the
+                 * other one when the preferred address is null or empty. Null means neither is set.
+                 */
+                public String pickUrl(boolean preferHls) {
+                    String first = preferHls ? hlsUrl : liveUrl;
+                    String second = preferHls ? liveUrl : hlsUrl;
+                    if (first != null && !first.isEmpty()) {
+                        return first;
+                    }
+                    return second != null && !second.isEmpty() ? second : null;
+                }
+
                 public Object getContent() {
                     return content;
                 }
